Tags are only understood when their text sits in a top-level text record. A smart poster, whose title is wrapped inside another record, or a tag that carries only a URI, reports null, just like a tag with nothing usable on it. Please make the reader deliver the smart poster's title in that case, and the URI when there is no usable text at all. Tags with a readable top-level text record must keep giving exactly that text. Callbacks will therefore receive a string for some tags that yield null today; null should remain for tags with neither.

The reader walks the records of the cached message and accepts exactly one kind: a record whose TNF is well-known and whose type equals RTD_TEXT. Everything else is skipped, and when the loop ends without a hit the result is null. The class comment says as much, with its "for now" after the mention of type Text. So the limitation is a known first stage, and not a decision that other tags are invalid.

The trouble is that null then means two different things. A tag with nothing useful on it gives null, and so does a smart poster with a perfectly good title, because the title is a text record inside the payload of the poster record. The loop only looks at the outer records, so it never reaches that title. A tag holding a single URI record also ends as null, although its content is just as easy to express as a string.

Take a tag with one smart poster containing the title "Pump 4" and the URI tel:123. Today the only outer record has type RTD_SMART_POSTER, the comparison with RTD_TEXT fails, and the callback gets null. With the wider reading, the first search over the outer records still finds nothing, the second opens the poster and finds "Pump 4", and that string is the result. If the same poster has no title, the second search gives null as well and the third yields "tel:123".

Order matters more than anything else here, because existing callers rely on the text. I keep the present loop as it is, turn it into its own method, findText, and run it first over all outer records. A tag with a URI record first and a text record "A17" second gives "A17" today and gives "A17" afterwards. A single pass that takes whichever supported record comes first would be shorter, but it would return the URI for that tag and silently change a working case.

Having the loop as a method also pays off for the poster. Its payload is itself an NDEF message, so I can build an NdefMessage from the payload bytes and hand its records to the same findText. The title is then decoded by the same readText as any other text, with no second decoder to keep in step. I go only one level deep: a poster inside a poster is not searched for a title, which keeps the work bounded and matches what a smart poster is for.

Opening the payload brings new ways to fail. The NdefMessage constructor throws FormatException when the bytes are not a valid message. A nested text record can also be broken: readText builds its string from languageCodeLength + 1 with length payload.length - languageCodeLength - 1, so a three-byte payload claiming a five-byte language code asks for a length of -3 and throws an index exception. Today such a tag quietly gives null because nobody looks inside. It must not start crashing the background task, so both exceptions are caught per poster, logged through L.e, and the search goes on. I leave a broken top-level text record alone, since that is existing behaviour and not part of this request.

An empty title needs a decision too. For a top-level text record with empty text the result is an empty string today, and since I test the result against null and not for emptiness, it stays an empty string. Inside a poster an empty title says nothing, and returning it would hide the URI that sits right beside it. So a poster title only counts when it has at least one character, and otherwise the search falls through to the URI.

For the URI itself I use NdefRecord.toUri() and do not expand the prefix byte by hand. It is part of the platform class already in use, it handles well-known URI records and absolute URIs, and it looks inside smart posters for their URI. It returns null when it cannot make sense of the record, so a damaged one just lets the loop move on. It does normalise the scheme to lower case, which is harmless for a value that was never delivered before.

There is one trap in toUri(). It also builds a URI for external type records, and an Android application record is exactly such a record. Calling it on everything would make a tag that merely names an app to launch report a synthetic vnd.android.nfc address as if it were content. I therefore check the kind first and only ask for a URI when the record is an absolute URI, a well-known URI or a smart poster. A tag with only an application record keeps giving null.

The comparison of TNF and type is now needed for text, posters and URIs, so it moves into a small helper, isWellKnown, with the same two conditions as before. The comments need attention as well: the class description and the remark about when null is passed on would both become false. The description of setCallback should also say what the callback receives, because that is where a caller looks.

On the caller side, RecordsActivity passes a callback in both of its places, and those calls compile unchanged because the parameter is still a string. What differs is that the string can now be a poster title or a URI where it was null. If that code looks the string up as a record identifier, an unknown value probably ends in its not-found path, but this still has to be checked. I prefer delivering the content by default over a switch, since a caller that sees null cannot even know there was something to ask for.

A test should pin the precedence first: text after a URI still wins, and so does top-level text after a poster with a title. Then come the new results: a titled poster gives its title, an untitled or empty-titled one gives its URI, and a lone URI record gives its URI. Finally the null cases: an application record alone, and a poster whose payload is not a valid message. A poster with a truncated title and an intact URI is worth a case of its own, because it shows that the index error is contained and the URI still gets through.

@@ -1,5 +1,7 @@
 package at.newvoice.mobicall.nfc;
 
+import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -14,8 +16,9 @@
 
 /**
  * Class to process a NFC tag (that has been discovered previously).
- * Processing is implemented for NFC tags with NDEF records of type Text for now.
- * The text content of the first text record is returned and handed over to the callback.
+ * Processing is implemented for NFC tags with NDEF records of type Text, Smart Poster and URI.
+ * The content handed over to the callback is the first of these that the tag provides:
+ * the text of a text record, the title of a smart poster, a URI (plain or from a smart poster).
  * This is implemented asynchronous since accessing an external tag may block a lot.
  */
 public class NdefReaderTask extends AsyncTask<Tag, Void, String> {
@@ -44,11 +47,26 @@
         }
 
         NdefRecord[] records = ndefMessage.getRecords();
-        // Returns on the first text record that decodes. If decoding throws, the error is logged
-        // and the loop moves on to the next text record.
+        // A plain text record wins over a smart poster title, and any text wins over a URI.
+        String content = findText(records);
+        if (content == null) {
+            content = findSmartPosterText(records);
+        }
+        if (content == null) {
+            content = findUri(records);
+        }
+
+        // Null is handed to the callback when none of these yields anything.
+        return content;
+    }
+
+    /**
+     * Returns the text of the first text record that decodes, or null. If decoding throws, the
+     * error is logged and the loop moves on to the next text record.
+     */
+    private String findText(NdefRecord[] records) {
         for (NdefRecord ndefRecord : records) {
-            if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                    && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
+            if (isWellKnown(ndefRecord, NdefRecord.RTD_TEXT)) {
 
                 try {
                     return readText(ndefRecord);
@@ -58,7 +76,45 @@
             }
         }
 
-        // Null is handed to the callback when there is no text record or none could be decoded.
+        return null;
+    }
+
+    /**
+     * Returns the title of the first smart poster that has one, or null. The payload of a smart
+     * poster is itself an NDEF message, which holds the title as a text record.
+     */
+    private String findSmartPosterText(NdefRecord[] records) {
+        for (NdefRecord ndefRecord : records) {
+            if (isWellKnown(ndefRecord, NdefRecord.RTD_SMART_POSTER)) {
+                try {
+                    String title = findText(new NdefMessage(ndefRecord.getPayload()).getRecords());
+                    // An empty title must not hide the URI of the poster.
+                    if (title != null && !title.isEmpty()) {
+                        return title;
+                    }
+                } catch (FormatException | IndexOutOfBoundsException e) {
+                    L.e(TAG, "Malformed Smart Poster", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first URI found in a URI record or a smart poster, or null.
+     */
+    private String findUri(NdefRecord[] records) {
+        for (NdefRecord ndefRecord : records) {
+            // toUri() also builds URIs for external types such as application records. Those are
+            // no content of the tag, so the kind of record is checked first.
+            boolean mayHaveUri = ndefRecord.getTnf() == NdefRecord.TNF_ABSOLUTE_URI
+                    || isWellKnown(ndefRecord, NdefRecord.RTD_URI)
+                    || isWellKnown(ndefRecord, NdefRecord.RTD_SMART_POSTER);
+            Uri uri = mayHaveUri ? ndefRecord.toUri() : null;
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
         return null;
     }
 
@@ -87,6 +143,11 @@
         return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
     }
 
+    private boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), type);
+    }
+
     /**
      * Runs on the UI thread once doInBackground has finished, so the callback may touch views.
      */
@@ -99,6 +160,7 @@
 
     /**
      * Returns this so it can be chained before execute(). The callback is only read on completion.
+     * It receives the text or URI read from the tag, or null if the tag provides neither.
      */
     public NdefReaderTask setCallback(TagReadCallback mCallback) {
         this.mCallback = mCallback;
